The six paint methods of the effect class each carry their own copy of the code that cuts a part's source rectangle to the sprite sheet. That copy has a gap. A part that starts exactly on the right or bottom edge of the sheet, or that is stored with zero width or height, is still handed to drawRegion with nothing left to draw. If that call fails, the loop's catch drops every remaining part of the frame and prints a stack trace on every tick.

Such parts should simply be skipped, and the rest of the frame should draw normally. All six methods should share a single clamping rule so they cannot drift apart.

Every paint method here does the same thing for each part. It looks up the SmallImage named by part.idSmallImg and fetches the sheet for idEff. It then copies the rectangle into four locals, reads the sheet size and clamps the rectangle with four ifs before calling drawRegion. The only comment on the rule sits in the three-argument paintBottom. It says a start beyond the edge falls back to 0 and a rectangle running past the edge is cut. The other five methods repeat the twelve clamping lines word for word without that comment.

The rule has a hole at the boundary. The first check is xFrame > widthImg, a strict comparison. Take a sheet 100 wide and a part with x 100 and w 20. The check is 100 > 100, which is false, so xFrame stays 100. Then 100 + 20 > 100 holds, so width becomes 100 - 100, which is 0. The vertical axis behaves the same way. A rectangle stored with w or h of 0 also reaches drawRegion with an empty size. Because the coordinates come from readUnsignedByte, any sheet 255 pixels or smaller in a dimension can hit this exactly.

What happens next depends on Graphics.drawRegion, which is defined elsewhere. It probably cuts a sub-image from the sheet, and that would most likely reject a zero-sized region with an exception. In every paint method the try wraps the whole for loop, not one part. So one empty rectangle ends the loop for that frame, and the parts after it in the same layer list are not drawn. The catch calls e.printStackTrace(). Paint runs every tick, so the log fills with the same trace while the effect flickers or loses pieces.

Width and height cannot go negative under this rule. After the first check, xFrame is at most widthImg, so widthImg - xFrame is at least 0. The stored w is unsigned, so it is never negative either. Zero is therefore the only bad value. I still test with <= 0, because that states the real condition ("nothing to draw") and stays correct if the rule is ever relaxed.

I want the fix in one place, not pasted six times. A small private method will take the SmallImage and the sheet's width and height and run the same four ifs in the same order. It returns the clamped x, y, width and height, or null when nothing is left. Each paint method calls it with icon.img.getWidth() and icon.img.getHeight(), which are the same values it reads into widthImg and heightImg today. On null it continues to the next part. Otherwise it fills its xFrame, yFrame, width and height locals from the result, so the rest of each method reads as it did.

Keeping those locals matters for the facing code in the five-argument methods. They compute dx = -(part.dx + width) from the clamped width. The new width comes from the same clamp, so the mirror position is unchanged. For example, dx 5 on a sheet where x 90 and w 20 clip to width 10 gives -15 before and after. drawRegion also keeps receiving xFrame, yFrame, width and height under their old names, so those calls need no change.

I considered merging the six methods into one drawing routine, since the code clearly invites it. But they differ in ways callers depend on. The three-argument paintBottom walks listPartTop and the three-argument paintTop walks listPartBottom. The five-argument forms apply facing, and the Horse variants are separate entry points. Char calls paintBottomHorse and paintTopHorse with an explicit frame, and LiveActor calls the three-argument paintBottom and paintTop. Folding all of that into one routine with mode arguments would hide the layer choice. It would also mix a structural rewrite with a behaviour fix. Sharing only the clamping removes the real duplication and leaves each method's shape visible.

Returning a fresh int array for each drawn part is the simplest shape that keeps the helper free of shared state. I prefer it to a reusable field that every paint method would write into. That field could be clobbered if paint methods ever nest, and the allocation is a few ints per part per tick. Returning null instead of a zero-sized array lets each call site skip with one comparison.

The clamping comment moves to the helper's documentation, with its example kept: a 100-wide sheet with x 90 and w 20 gives width 10. The documentation also states the new case: a start exactly on the edge, or a stored zero size, yields null. The doc on the three-argument paintBottom says only that a missing sheet skips every part. I extend it to say that a part with nothing left after clamping is skipped on its own. Two of the other paint methods describe themselves as using the same clamping rules, and that stays true since they now call the same code.

Several things stay as they are. The icon is still looked up inside the loop for each part. A missing icon or a null icon.img still skips the part silently. An out-of-range part.idSmallImg still throws inside the try and still ends the frame. A negative idFrame still throws from elementAt before the try. The clamped rectangle for every non-empty part is identical to today's. The visible difference is that empty parts no longer reach drawRegion, and so no longer risk aborting the parts after them.

Two inputs show the difference. Take a 100 by 100 sheet and a frame whose top list holds part A with x 100, w 20, followed by part B with x 10, w 20. Today A reaches drawRegion with width 0. If that throws, B is never drawn and a stack trace is printed. With the helper, A returns null and is skipped, and B draws from 10 with width 20. Now take a part at x 120, w 20 on the same sheet. The start falls back to 0 and the width stays 20 in both versions, because 0 + 20 does not exceed 100.

A test should pin the helper's output for each branch on a small sheet. It should cover the fallback to 0 when the start is past the edge, the cut width when the rectangle runs over, and null exactly at the edge on each axis. It should also cover null for a stored zero width or height, and an unchanged rectangle when everything fits. At the paint level, a recording Graphics should confirm that a frame with an empty part followed by a valid one issues exactly one drawRegion for the valid part. It should also confirm that facing 2 still places a clipped part at -(dx + width) with the mirror flag toggled.

Callers need nothing new. The helper is private, no signature changes, and the byte format read by loadData is untouched. All effects that draw today still draw the same pixels. Effects with a part on the sheet edge now draw their remaining parts instead of stopping at it.

@@ -265,8 +265,39 @@
 	}
 
 	/**
+	 * Cuts the rectangle of smallImg to a sheet of widthImg by heightImg. A start beyond the edge
+	 * falls back to 0, and a rectangle running past the edge is cut: for example, a 100-wide sheet
+	 * with x 90 and w 20 gives width 10. A start exactly on the edge leaves nothing, as does a
+	 * rectangle stored with zero width or height; then null is returned so the part can be
+	 * skipped. Otherwise the result holds x, y, width and height in that order.
+	 */
+	private int[] clipSource(SmallImage smallImg, int widthImg, int heightImg) {
+		int xFrame = smallImg.x;
+		int yFrame = smallImg.y;
+		int width = smallImg.w;
+		int height = smallImg.h;
+		if (xFrame > widthImg) {
+			xFrame = 0;
+		}
+		if (yFrame > heightImg) {
+			yFrame = 0;
+		}
+		if (xFrame + width > widthImg) {
+			width = widthImg - xFrame;
+		}
+		if (yFrame + height > heightImg) {
+			height = heightImg - yFrame;
+		}
+		if ((width <= 0) || (height <= 0)) {
+			return null;
+		}
+		return new int[] { xFrame, yFrame, width, height };
+	}
+
+	/**
 	 * Draws the parts of the current Frame at x, y plus dxx, dyy, applying only each part's own
-	 * flip. If the sheet image for idEff is not available, every part is skipped.
+	 * flip. If the sheet image for idEff is not available, every part is skipped, and a part with
+	 * nothing left of its rectangle after clamping is skipped on its own.
 	 */
 	public void paintBottom(Graphics g, int x, int y) {
 		if (Frame < listFrame.size()) {
@@ -279,27 +310,14 @@
 					ImageIcon icon = GameData.getImgIcon((short) this.idEff);
 					if ((icon != null) && (icon.img != null)) {
 						int dx = part.dx;
-						int width = smallImg.w;
-						int height = smallImg.h;
-						int xFrame = smallImg.x;
-						int yFrame = smallImg.y;
-						int widthImg = icon.img.getWidth();
-						int heightImg = icon.img.getHeight();
-						// Clamps the source rectangle to the sheet. A start beyond the edge falls
-						// back to 0, and a rectangle running past the edge is cut: for example, a
-						// 100-wide sheet with x 90 and w 20 gives width 10.
-						if (xFrame > widthImg) {
-							xFrame = 0;
-						}
-						if (yFrame > heightImg) {
-							yFrame = 0;
-						}
-						if (xFrame + width > widthImg) {
-							width = widthImg - xFrame;
-						}
-						if (yFrame + height > heightImg) {
-							height = heightImg - yFrame;
-						}
+						int[] src = clipSource(smallImg, icon.img.getWidth(), icon.img.getHeight());
+						if (src == null) {
+							continue;
+						}
+						int xFrame = src[0];
+						int yFrame = src[1];
+						int width = src[2];
+						int height = src[3];
 						g.drawRegion(icon.img, xFrame, yFrame, width, height, part.flip == 1 ? Graphics.TRANS_MIRROR : Graphics.TRANS_NONE,
 								dx + x + this.dxx, part.dy + y + this.dyy, 0);
 
@@ -327,25 +345,14 @@
 					ImageIcon icon = GameData.getImgIcon((short) this.idEff);
 					if ((icon != null) && (icon.img != null)) {
 						int dx = part.dx;
-						int width = smallImg.w;
-						int height = smallImg.h;
-						int xFrame = smallImg.x;
-						int yFrame = smallImg.y;
-
-						int widthImg = icon.img.getWidth();
-						int heightImg = icon.img.getHeight();
-						if (xFrame > widthImg) {
-							xFrame = 0;
-						}
-						if (yFrame > heightImg) {
-							yFrame = 0;
-						}
-						if (xFrame + width > widthImg) {
-							width = widthImg - xFrame;
-						}
-						if (yFrame + height > heightImg) {
-							height = heightImg - yFrame;
-						}
+						int[] src = clipSource(smallImg, icon.img.getWidth(), icon.img.getHeight());
+						if (src == null) {
+							continue;
+						}
+						int xFrame = src[0];
+						int yFrame = src[1];
+						int width = src[2];
+						int height = src[3];
 						int trans = part.flip == 1 ? Graphics.TRANS_MIRROR : Graphics.TRANS_NONE;
 						// Facing values 2 and 6 mirror the whole frame about x by reflecting each
 						// part's span and toggling its mirror flag. For example, dx 5 with width
@@ -380,25 +387,14 @@
 					ImageIcon icon = GameData.getImgIcon((short) this.idEff);
 					if ((icon != null) && (icon.img != null)) {
 						int dx = part.dx;
-						int width = smallImg.w;
-						int height = smallImg.h;
-						int xFrame = smallImg.x;
-						int yFrame = smallImg.y;
-
-						int widthImg = icon.img.getWidth();
-						int heightImg = icon.img.getHeight();
-						if (xFrame > widthImg) {
-							xFrame = 0;
-						}
-						if (yFrame > heightImg) {
-							yFrame = 0;
-						}
-						if (xFrame + width > widthImg) {
-							width = widthImg - xFrame;
-						}
-						if (yFrame + height > heightImg) {
-							height = heightImg - yFrame;
-						}
+						int[] src = clipSource(smallImg, icon.img.getWidth(), icon.img.getHeight());
+						if (src == null) {
+							continue;
+						}
+						int xFrame = src[0];
+						int yFrame = src[1];
+						int width = src[2];
+						int height = src[3];
 						int trans = part.flip == 1 ? Graphics.TRANS_MIRROR : Graphics.TRANS_NONE;
 						if ((flip == 2) || (flip == 6)) {
 							dx = -(part.dx + width);
@@ -431,24 +427,14 @@
 					ImageIcon icon = GameData.getImgIcon((short) this.idEff);
 					if ((icon != null) && (icon.img != null)) {
 						int dx = part.dx;
-						int width = smallImg.w;
-						int height = smallImg.h;
-						int xFrame = smallImg.x;
-						int yFrame = smallImg.y;
-						int widthImg = icon.img.getWidth();
-						int heightImg = icon.img.getHeight();
-						if (xFrame > widthImg) {
-							xFrame = 0;
-						}
-						if (yFrame > heightImg) {
-							yFrame = 0;
-						}
-						if (xFrame + width > widthImg) {
-							width = widthImg - xFrame;
-						}
-						if (yFrame + height > heightImg) {
-							height = heightImg - yFrame;
-						}
+						int[] src = clipSource(smallImg, icon.img.getWidth(), icon.img.getHeight());
+						if (src == null) {
+							continue;
+						}
+						int xFrame = src[0];
+						int yFrame = src[1];
+						int width = src[2];
+						int height = src[3];
 						g.drawRegion(icon.img, xFrame, yFrame, width, height, part.flip == 1 ? Graphics.TRANS_MIRROR : Graphics.TRANS_NONE,
 								dx + x + this.dxx, part.dy + y + this.dyy, 0);
 
@@ -475,24 +461,14 @@
 					ImageIcon icon = GameData.getImgIcon((short) this.idEff);
 					if ((icon != null) && (icon.img != null)) {
 						int dx = part.dx;
-						int width = smallImg.w;
-						int height = smallImg.h;
-						int xFrame = smallImg.x;
-						int yFrame = smallImg.y;
-						int widthImg = icon.img.getWidth();
-						int heightImg = icon.img.getHeight();
-						if (xFrame > widthImg) {
-							xFrame = 0;
-						}
-						if (yFrame > heightImg) {
-							yFrame = 0;
-						}
-						if (xFrame + width > widthImg) {
-							width = widthImg - xFrame;
-						}
-						if (yFrame + height > heightImg) {
-							height = heightImg - yFrame;
-						}
+						int[] src = clipSource(smallImg, icon.img.getWidth(), icon.img.getHeight());
+						if (src == null) {
+							continue;
+						}
+						int xFrame = src[0];
+						int yFrame = src[1];
+						int width = src[2];
+						int height = src[3];
 						int trans = part.flip == 1 ? Graphics.TRANS_MIRROR : Graphics.TRANS_NONE;
 						if ((flip == 2) || (flip == 6)) {
 							dx = -(part.dx + width);
@@ -523,24 +499,14 @@
 					ImageIcon icon = GameData.getImgIcon((short) this.idEff);
 					if ((icon != null) && (icon.img != null)) {
 						int dx = part.dx;
-						int width = smallImg.w;
-						int height = smallImg.h;
-						int xFrame = smallImg.x;
-						int yFrame = smallImg.y;
-						int widthImg = icon.img.getWidth();
-						int heightImg = icon.img.getHeight();
-						if (xFrame > widthImg) {
-							xFrame = 0;
-						}
-						if (yFrame > heightImg) {
-							yFrame = 0;
-						}
-						if (xFrame + width > widthImg) {
-							width = widthImg - xFrame;
-						}
-						if (yFrame + height > heightImg) {
-							height = heightImg - yFrame;
-						}
+						int[] src = clipSource(smallImg, icon.img.getWidth(), icon.img.getHeight());
+						if (src == null) {
+							continue;
+						}
+						int xFrame = src[0];
+						int yFrame = src[1];
+						int width = src[2];
+						int height = src[3];
 						int trans = part.flip == 1 ? Graphics.TRANS_MIRROR : Graphics.TRANS_NONE;
 						if ((flip == 2) || (flip == 6)) {
 							dx = -(part.dx + width);
